A Fragment can only open a screen for a result by passing a numeric request code, while a BaseActivity gets a callback. Fragments hosted by a BaseActivity should have the same convenience, including the variant that reports only successful results. A clear failure is wanted when the host is some other activity, and no callback should reach a Fragment that has since been removed. Key/value pairs, already accepted when simply starting a screen, should also be accepted by every callback-style launch, from a Fragment or a BaseActivity. Existing calls must keep working as they do.

The launchers here fall into two unequal groups. A BaseActivity can open a screen and receive the outcome in an ActivityResultCallback, or through startActivityForResultOk in a Consumer that runs only on RESULT_OK. A Fragment has only the platform route: it calls startActivityForResult(intent, requestCode), and the answer has to be picked up elsewhere by matching that number. The code that opens a screen and the code that uses its answer are therefore separated in Fragments and sit together in activities.

The second gap is about extras. Both the Fragment and the Context version of startActivity take vararg pairs and turn them into a Bundle. The result launchers on BaseActivity take a ready-made Bundle instead. A caller who wants to pass one id and get a result back has to build the Bundle by hand, although the same caller could write the pair directly if no result were needed.

The machinery for the first gap already exists: BaseActivity has an overload of startActivityForResult that takes an Intent and a callback. A Fragment usually lives inside such an activity, so the natural solution is to go through the host. The alternative is to register an activity result contract on each Fragment, but registration has to happen early in the Fragment's life, which does not suit a one-line extension called from a click handler. Delegating keeps a single delivery mechanism for both kinds of caller.

getTopBaseActivity looks tempting as a way to find the host, but it is the wrong source. It reports whichever activity is on top, which need not be the one holding this Fragment. I take the Fragment's own activity property and cast it safely to BaseActivity. When that yields null, either because the Fragment is detached or because its host is a different class, I throw an IllegalStateException that names the Fragment. Returning silently would leave the caller waiting for a callback that never arrives.

The order of those steps matters. If the reified function built the Intent first, a detached Fragment would pass a null context to the Intent constructor and fail there with an uninformative null pointer error. So the shared function, launchForResult, receives the target class and the optional extras, checks the host, and only then constructs the Intent from that host.

Delivery needs one more condition. The callback is held on the activity side, while the Fragment can be removed from its host before the launched screen finishes. A callback that then touches the Fragment's views or context is likely to crash. I wrap the caller's callback so that it runs only while isAdded is true. A Fragment that is merely stopped behind the new screen is still added, so the ordinary case is unaffected. Results for a removed Fragment are dropped, and that is the wanted outcome.

The RESULT_OK filter should not exist in two copies. I move it into okOnly, which turns a Consumer of Intent into an ActivityResultCallback, and both the BaseActivity and the Fragment variants use it. The condition is the same comparison as before, and result.data is handed on as it is, so it can still be null when the launched screen returned no data. Changing that would alter what current consumers get, so I keep it and say so in a comment.

The pair-to-Bundle loop is also written twice today, and the new overloads would need it four more times. One function, extrasOf, holds it, and the two startActivity versions call it as well. It still writes each pair through the same put extension in argument order, so the handled value types are the same, and a repeated key should resolve as it does now.

These helpers are called from public inline functions, whose bodies are copied into the caller. Plain private or internal functions are not allowed there, and making them public would widen the API for no benefit. Marking them internal with PublishedApi satisfies the compiler and keeps them out of ordinary use from other modules.

Take a Fragment that opens a detail screen with "id" to 7 and wants the returned Intent. At present it builds a Bundle, puts 7 under "id", passes it with a request code such as 100, and later compares 100 and RESULT_OK itself. With the new functions it calls startActivityForResultOk with the pair and a consumer. If the screen finishes with RESULT_OK, the consumer gets the Intent; if the user backs out and the code is RESULT_CANCELED, okOnly does nothing. From a BaseActivity, the same pair does not compile against a result launcher today, because the extra parameter is a Bundle; afterwards it becomes a Bundle holding 7 and follows the existing path.

Overload resolution deserves care, since a vararg version can also match a call that supplies no pairs. For a call giving only the callback, Kotlin prefers the candidate without a vararg, so existing BaseActivity calls keep their present target. A Bundle is not a Pair, so calls passing a Bundle cannot drift to the new overloads either. On Fragment, the second parameter separates the families: an Int request code selects the old route and a callback the new one. The request-code launchers stay for hosts that are not a BaseActivity.

One limit remains. BaseActivity probably keeps the callback in memory, so if the system destroys the host while the other screen is in front, the callback is likely lost, just as it would be for an activity caller. Solving that belongs in BaseActivity and not in these extensions. The header comment says that only BaseActivity uses the callback route, so it has to mention Fragments and the requirement on their host.

Tests should pin down the delivery rules: a Fragment in a BaseActivity receives the ActivityResult unchanged, the OK variant ignores RESULT_CANCELED, and RESULT_OK without data still reaches the consumer with null. A Fragment removed before the result arrives must not be called, and a Fragment in a plain activity must get the IllegalStateException. I would also check that pairs arrive as extras on the launched Intent from both kinds of caller, and compile a callback-only call to confirm that it is not ambiguous.

@@ -2,7 +2,8 @@
  * Provides helpers that find the foreground activity, and inline extension functions with a
  * reified T that build an explicit Intent to activity type T from a Fragment, a Context or a
  * BaseActivity. Each launcher may add flags or extras, then passes the Intent to the platform
- * start call or, for BaseActivity, to its callback-based startActivityForResult.
+ * start call or to BaseActivity's callback-based startActivityForResult. A Fragment reaches the
+ * latter through its host activity, which then has to be a BaseActivity.
  */
 package com.obtarel.framework
 
@@ -31,6 +32,41 @@
         // Same lookup as above, but any AppCompatActivity qualifies, including a BaseActivity.
         it as? AppCompatActivity
     }
+
+@PublishedApi
+internal fun extrasOf(data: Array<out Pair<String, Any>>): Bundle =
+    Bundle().apply {
+        data.forEach {
+            // Each pair is written into the bundle through the framework's put extension, so the
+            // value types it handles are the ones that get through.
+            put(it)
+        }
+    }
+
+// 仅在RESULT_OK时回调，result.data may be null and is passed on unchanged.
+@PublishedApi
+internal fun okOnly(onActivityResult: Consumer<Intent>): ActivityResultCallback<ActivityResult> =
+    ActivityResultCallback<ActivityResult> { result ->
+        if (result.resultCode == Activity.RESULT_OK) onActivityResult.accept(result.data)
+    }
+
+@PublishedApi
+internal fun Fragment.launchForResult(
+    target: Class<out Activity>,
+    extra: Bundle?,
+    onActivityResult: ActivityResultCallback<ActivityResult>
+) {
+    // Checked before the Intent is built, so a detached Fragment fails with this message too.
+    val host = activity as? BaseActivity<*,*>
+        ?: throw IllegalStateException("$this is not attached to a BaseActivity")
+    val intent = Intent(host, target)
+    extra?.let { intent.putExtras(it) }
+    host.startActivityForResult(intent, ActivityResultCallback<ActivityResult> { result ->
+        // The Fragment may have been removed while the launched activity was in front.
+        if (isAdded) onActivityResult.onActivityResult(result)
+    })
+}
+
 /**
  * 用于Fragment，启动Activity
  */
@@ -58,14 +94,37 @@
     intent.putExtras(bundle)
     startActivityForResult(intent, requestCode)
 }
+
+/**
+ * 用于Fragment，以回调方式接收结果，宿主必须是BaseActivity
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    extra: Bundle? = null,
+    onActivityResult: ActivityResultCallback<ActivityResult>
+) {
+    launchForResult(T::class.java, extra, onActivityResult)
+}
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    vararg data: Pair<String, Any>,
+    onActivityResult: ActivityResultCallback<ActivityResult>
+) {
+    launchForResult(T::class.java, extrasOf(data), onActivityResult)
+}
+inline fun <reified T : Activity> Fragment.startActivityForResultOk(
+    extra: Bundle? = null,
+    onActivityResult: Consumer<Intent>
+) {
+    launchForResult(T::class.java, extra, okOnly(onActivityResult))
+}
+inline fun <reified T : Activity> Fragment.startActivityForResultOk(
+    vararg data: Pair<String, Any>,
+    onActivityResult: Consumer<Intent>
+) {
+    launchForResult(T::class.java, extrasOf(data), okOnly(onActivityResult))
+}
+
 inline fun <reified T : Activity> Fragment.startActivity(vararg data: Pair<String, Any>) {
-    val bundle = Bundle().apply {
-        data.forEach {
-            // Each pair is written into the bundle through the framework's put extension, so the
-            // value types it handles are the ones that get through.
-            put(it)
-        }
-    }
+    val bundle = extrasOf(data)
     var intent: Intent = Intent(this@startActivity.activity, T::class.java)
     intent.putExtras(bundle)
     startActivity(intent)
@@ -86,11 +145,7 @@
 
 
 inline fun <reified T : Activity> Context.startActivity(vararg data: Pair<String, Any>) {
-    val bundle = Bundle().apply {
-        data.forEach {
-            put(it)
-        }
-    }
+    val bundle = extrasOf(data)
     var intent = Intent(this, T::class.java)
     intent.putExtras(bundle)
     startActivity(intent)
@@ -121,9 +176,7 @@
     // result.data unchanged, and that is null when the launched activity returned no data.
     extra?.let{ intent.putExtras(it) }
     // 仅在RESULT_OK时回调返回的Intent
-    this.startActivityForResult(intent, ActivityResultCallback<ActivityResult> { result ->
-        if (result.resultCode == Activity.RESULT_OK) onActivityResult.accept(result.data)
-    })
+    this.startActivityForResult(intent, okOnly(onActivityResult))
 
 }
 
@@ -135,3 +188,17 @@
     intent.putExtras(extra)
     startActivityForResult(intent, onActivityResult)
 }
+
+inline fun <reified T : Any> BaseActivity<*,*>.startActivityForResult(
+    vararg data: Pair<String, Any>,
+    onActivityResult: ActivityResultCallback<ActivityResult>
+) {
+    startActivityForResult<T>(extrasOf(data), onActivityResult)
+}
+
+inline fun <reified T : Any> BaseActivity<*,*>.startActivityForResultOk(
+    vararg data: Pair<String, Any>,
+    onActivityResult: Consumer<Intent>
+) {
+    startActivityForResultOk<T>(extrasOf(data), onActivityResult)
+}
